The weighting behind the slow line B is written out by hand, one variable and one sum line per bar, with the divisor 210 kept as a separate number. Which bars count, how much each counts and what to divide by must be matched up by eye, and the unused 19th bar back is easy to miss. Changing one weight without the divisor silently shifts the whole line off the price. State the weighting once, readably, with everything else following from it. B and D must keep exactly the values they have today.

The weighted line is built in two hand-written runs. First come nineteen lagged lists, ref1 to ref18 and then ref20, each from its own REF call. Then come twenty sum lines that pair each list except ref20 with a literal weight. The only link between an offset and its weight is that a variable name in one run reappears next to a number in the other. A third fact, the divisor 210, sits below both.

That makes the rule hard to read and easy to break. The offsets rise from 0 to 18 while the weights fall from 20 to 2, and then the pattern jumps: offset 20 takes weight 1 and offset 19 takes nothing. A comment above the method says so, but in the code itself the gap is just a missing name between ref18 and ref20. Someone tidying the method could easily fill it in and not notice that the line on the chart has moved.

The divisor is the more serious trap. Suppose the weight for offset 20 goes from 1 to 2 and nothing else is touched. A constant price of 10 then sums to 2110, and dividing by 210 gives about 10.05, so a flat market draws a line above the price. Nothing fails and nothing warns. The total of the weights is fully determined by the weights, so it should not be a number somebody has to remember to update.

I want one table of offset and weight pairs at the top of the class, with the lagged lists, the sum and the divisor all derived from it. Twenty rows set five to a line can be checked at a glance, and the jump from 18 to 20 is visible in the data as well as in the comment beside it.

A formula such as 20 minus the offset would be shorter, but it only fits offsets 0 to 18. At offset 20 it gives 0 where the present weight is 1, and at 19 it gives 1 where the present code has no term at all. A loop over that formula would need a special case for the tail, which is the very irregularity I want in plain sight. Closing the gap by moving the last weight to offset 19 would look neater, but it would change B, and D with it because D is a moving average of the same series. That is a question about the indicator itself, and it does not belong in this work.

The lagged lists should still be prepared before the bar loop, one REF call per offset, as the existing comment promises. I put that into a small private method that returns the lists in table order, so that position k in the lists always matches row k of the table. Offset 0 needs care. Today the current bar is read straight from dwyj and never passes through REF, so I keep using dwyj itself for that row and avoid relying on what REF does with a lag of zero. The other offsets are cast to double, which matches the literals such as 1.0 and 20.0 passed now.

Keeping the values exactly equal, and not merely close, depends on the order of the additions, because floating-point sums are sensitive to it. The present code starts from 0 and adds offset 0, then 1, and so on up to 18, and finally 20. The table lists its rows in that same order and the inner loop walks it from the front, so each bar goes through the same sequence of operations. The last term gains a multiplication by 1, which leaves a double unchanged. The divisor becomes an int totalling 210, just as the literal is an int now, so the division is the same as well.

A constant input is the simplest check. With every value at 10 and enough history behind the bar, the present lines sum to 2100 and return 2100/210, which is 10. The new lines sum the same products and divide by a total computed as 210, so they also return 10. If the last weight were later raised to 2, the new code would divide 2110 by 211 and still return 10, where the present code would drift.

A single spike shows the gap better. Take a weighted-price series that is 0 everywhere except for 21 at index 30. At index 48 the spike is 18 bars back with weight 2, so B is 42/210, or 0.2. At index 49 it is 19 bars back and nothing picks it up, so B is 0. At index 50 it is 20 bars back with weight 1, and B is 21/210, or 0.1. Both versions give these three numbers, and the middle one is what a well-meant cleanup would destroy.

The first bars, where a lag reaches before the start of the data, depend on whatever REF puts there. I do not need to settle that, since the same REF calls are made with the same lags and their results are read at the same indexes. An empty series still skips the bar loop and yields an empty result.

Outside the calculation little has to move. The drawer reads the public lists B and D, and the factory constructs the class from a context alone, so the table and its helper stay private and those names are left as they are. Three comments do need attention: the overview at the top, which speaks of linear weights, the one above the method that spells the weights out, and the one that adds up 210 by hand. Each should point to the table or explain the division.

A test should pin the constant case, the spike at 18, 19 and 20 bars back, and a comparison against the hand-written sum over an uneven series using exact equality. It should include bars near the start, so that the REF handling there is covered too. That comparison is the one that would catch a swapped row or a changed order of addition.

@@ -1,7 +1,7 @@
 /*
  * Builds a slow weighted price line and its moving average for the main chart. computeTypicalPrice
  * blends each bar's open, high, low and close with extra weight on the close.
- * computeWeightedAverage applies the linear weights over the current and past 20 bars via REF
+ * computeWeightedAverage applies the weights in OFFSET_WEIGHTS, which reach 20 bars back, via REF
  * lists, and the result becomes B. D is the 15-bar MA of that same series. compute clears both
  * outputs first because they are filled with addAll.
  */
@@ -17,6 +17,15 @@
 
 @Indicator(gnid = 151, hwid = 118, index = 68)
 public class BullBearExpert extends BaseIndicator {
+
+    // The weighting behind B, one {offset, weight} row per bar that counts. The offset is the number
+    // of bars back, and 0 is the current bar. Offset 19 is not used: weight 1 belongs to offset 20.
+    private static final int[][] OFFSET_WEIGHTS = {
+            {0, 20}, {1, 19}, {2, 18}, {3, 17}, {4, 16},
+            {5, 15}, {6, 14}, {7, 13}, {8, 12}, {9, 11},
+            {10, 10}, {11, 9}, {12, 8}, {13, 7}, {14, 6},
+            {15, 5}, {16, 4}, {17, 3}, {18, 2}, {20, 1}
+    };
 
     public List<Double> B = new ArrayList<>();
     public List<Double> D = new ArrayList<>();
@@ -49,61 +58,45 @@
         D.addAll(MA(quanren, 15.0));
     }
 
-    // Weights 20..2 for offsets 0..18, weight 1 for offset 20 (offset 19 is not used)
+    // Weighted mean of the current and earlier bars, as laid out in OFFSET_WEIGHTS
     private List<Double> computeWeightedAverage(List<Double> dwyj) {
         List<Double> res = new ArrayList<>();
         // Each lagged list is computed once before the loop, so the loop only indexes into them.
-        List<Double> ref1 = REF(dwyj, 1.0);
-        List<Double> ref2 = REF(dwyj, 2.0);
-        List<Double> ref3 = REF(dwyj, 3.0);
-        List<Double> ref4 = REF(dwyj, 4.0);
-        List<Double> ref5 = REF(dwyj, 5.0);
-        List<Double> ref6 = REF(dwyj, 6.0);
-        List<Double> ref7 = REF(dwyj, 7.0);
-        List<Double> ref8 = REF(dwyj, 8.0);
-        List<Double> ref9 = REF(dwyj, 9.0);
-        List<Double> ref10 = REF(dwyj, 10.0);
-        List<Double> ref11 = REF(dwyj, 11.0);
-        List<Double> ref12 = REF(dwyj, 12.0);
-        List<Double> ref13 = REF(dwyj, 13.0);
-        List<Double> ref14 = REF(dwyj, 14.0);
-        List<Double> ref15 = REF(dwyj, 15.0);
-        List<Double> ref16 = REF(dwyj, 16.0);
-        List<Double> ref17 = REF(dwyj, 17.0);
-        List<Double> ref18 = REF(dwyj, 18.0);
-        List<Double> ref20 = REF(dwyj, 20.0);
+        List<List<Double>> lagged = computeLaggedLists(dwyj);
+
+        int totalWeight = 0;
+        for (int[] row : OFFSET_WEIGHTS) {
+            totalWeight = totalWeight + row[1];
+        }
 
         for (int i = 0; i < dwyj.size(); i++) {
             double sum = 0;
-            sum = sum + dwyj.get(i) * 20;
-            sum = sum + ref1.get(i) * 19;
-            sum = sum + ref2.get(i) * 18;
-            sum = sum + ref3.get(i) * 17;
-            sum = sum + ref4.get(i) * 16;
-            sum = sum + ref5.get(i) * 15;
-            sum = sum + ref6.get(i) * 14;
-            sum = sum + ref7.get(i) * 13;
-            sum = sum + ref8.get(i) * 12;
-            sum = sum + ref9.get(i) * 11;
-            sum = sum + ref10.get(i) * 10;
-            sum = sum + ref11.get(i) * 9;
-            sum = sum + ref12.get(i) * 8;
-            sum = sum + ref13.get(i) * 7;
-            sum = sum + ref14.get(i) * 6;
-            sum = sum + ref15.get(i) * 5;
-            sum = sum + ref16.get(i) * 4;
-            sum = sum + ref17.get(i) * 3;
-            sum = sum + ref18.get(i) * 2;
-            sum = sum + ref20.get(i);
+            for (int k = 0; k < OFFSET_WEIGHTS.length; k++) {
+                sum = sum + lagged.get(k).get(i) * OFFSET_WEIGHTS[k][1];
+            }
 
-            // The weights 20 down to 2 sum to 209, plus 1 for offset 20, giving exactly 210. A
-            // constant input of 10 therefore returns 2100/210 = 10.
-            double quanren = sum / 210;
+            // Dividing by the total of the weights keeps the line at price level. The total is 210,
+            // so a constant input of 10 returns 2100/210 = 10.
+            double quanren = sum / totalWeight;
 
             res.add(quanren);
         }
 
         return res;
+    }
+
+    // One list per row of OFFSET_WEIGHTS, in the same order. Offset 0 is the series itself.
+    private List<List<Double>> computeLaggedLists(List<Double> dwyj) {
+        List<List<Double>> lagged = new ArrayList<>();
+        for (int[] row : OFFSET_WEIGHTS) {
+            int offset = row[0];
+            if (offset == 0) {
+                lagged.add(dwyj);
+            } else {
+                lagged.add(REF(dwyj, (double) offset));
+            }
+        }
+        return lagged;
     }
 
     private List<Double> computeTypicalPrice() {
